The verification checks in the release verify dialog each carry their own copy of the code that turns a check's result into output text: the no-errors message when the result is empty, a message containing the result otherwise. Only the message used for a non-empty result really differs, so any change to how results are presented has to be repeated in five places and can easily miss one. Please have that presentation decided in one place. What the user sees must stay exactly the same for every check, including the packages-without-lines check treating a whitespace-only result as no errors.

Five checks in this dialog end in the same way. Each one has a local string called result, compares it with the empty string, and writes either RELEASE_VERIFY_NO_ERRORS or a formatted message into the output area. The two branches are written out in full every time, down to the String array that wraps the result. The only thing that varies among four of them is the key of the message used when something was found.

The cause is simply that fetching a result and presenting it were never separated. Fetching really is specific to each check: one asks the frame for packages without lines, two call getMissingEntities with opposite flags, one asks for missing dependencies, and one calls setupRunGroups. Presenting is one rule. Because it is spelled out five times, a reader has to compare the copies to find out whether they really agree, and they do not quite.

The exception is checkPackLines, which trims the result before the empty test, while the other four compare it as it comes. With identical-looking blocks around it, that difference is easy to overlook. It matters for this work because folding all five into one shared test would silently change behaviour, whichever of the two tests I picked. Trimming everywhere would turn a whitespace-only answer from the package panel into no errors, and trimming nowhere would make checkPackLines report a finding that contains only blanks.

So I want one private method, showCheckResult, that takes the result and the message key and holds the strict comparison the majority already uses. checkPackLines keeps its looser rule to itself: when the trimmed result is empty it sets result to the empty string, then hands over like the rest. The special case then stands in the one check that needs it, with a comment saying so, rather than being hidden in a slightly different copy of a common block.

I considered a boolean parameter that tells the shared method whether to trim. That would make four callers pass a flag they have no interest in, and a bare true or false at the call says little. Another route would be a table linking each choice to its message key and a way of fetching the result, but the fetches have different receivers and arguments, so that would be more machinery than the duplication deserves. It would also put the protected check methods at risk, and a subclass may well override those. They keep their names and signatures, and the new method is private, so it cannot clash with anything a subclass declares.

Take a result of two spaces. Under the present lines, checkPackLines trims it to nothing and shows the RELEASE_VERIFY_NO_ERRORS text. Under the new ones the same trim test succeeds, result becomes the empty string, and showCheckResult takes its first branch, giving the same text. If checkPackRequests gets those two spaces, the comparison with the empty string is false today, so they are formatted into RELEASE_VERIFY_PACK_REQUESTS. After the change the same comparison is false inside the shared method, and the same key is used with the same two spaces.

Now take a result of " A1 " in checkPackLines, with a space on each side. The present code trims only for the test and passes the untrimmed string to the formatter. I have to keep that, which is why I must not write the trimmed value back into result in general. Only the all-whitespace case is replaced; " A1 " goes on with both spaces intact, into RELEASE_VERIFY_PACK_NO_LINES as before.

A null result fails today with a NullPointerException, from result.trim() in checkPackLines and from result.equals in the others. Keeping the comparison written as result.equals("") preserves that, although for four checks the exception now arises one call deeper. I do not want to swallow a null here, since showing no errors for a check that returned nothing at all would be a misleading answer.

The message lookups keep their form: the bundle stays KNTA_Messages, the no-errors message is still converted with toString, and the other one still goes through MessageFormatter with a one-element array. Passing the key rather than a looked-up message means the findings message is still fetched only when there is something to report. The frame creates this dialog with itself as argument and then calls showDialog, and neither of those is affected. No new import is needed either.

A test should pin down the text of the output area for each of the five checks, once with an empty result and once with a non-empty one, so that a mixed-up key is caught. Two further cases deserve their own assertions: a whitespace-only result, which must give the no-errors text in checkPackLines and the formatted text in the other four, and a padded result in checkPackLines, which must keep its padding. Stubbing the frame and its package panel is probably enough for that.

@@ -276,16 +276,15 @@
 	 * reports packages without lines
 	 */
 	protected void checkPackLines() {
-		// This result is trimmed before the empty test, so a result of only whitespace counts as
-		// no errors; the other checks compare it untrimmed.
+		// Only in this check does a result of nothing but whitespace count as no errors; any
+		// other result is shown untrimmed.
 		String result = rif.getPKGsWithoutLines();
 
 		if (result.trim().equals("")) {
-			output.setText(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_NO_ERRORS").toString());
-		} else {
-			output.setText(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_PACK_NO_LINES")
-					, new String[]{result}));
+			result = "";
 		}
+
+		showCheckResult(result, "RELEASE_VERIFY_PACK_NO_LINES");
 	}
 
 	/**
@@ -295,61 +294,58 @@
 		// Passes true here and false in checkRequestPacks; each result goes into its own message.
 		String result = rif.getPKGPanel().getMissingEntities(true);
 
+		showCheckResult(result, "RELEASE_VERIFY_PACK_REQUESTS");
+	}
+
+	/**
+	 * reports requests without packages
+	 */
+	protected void checkRequestPacks() {
+		String result = rif.getPKGPanel().getMissingEntities(false);
+
+		showCheckResult(result, "RELEASE_VERIFY_REQUEST_PACKS");
+	}
+
+	/**
+	 * reports missing dependencies
+	 */
+	protected void checkMissingDeps() {
+		// An empty result from the package panel means no missing dependencies are reported.
+		String result = rif.getPKGPanel().getMissingDependencies();
+
+		showCheckResult(result, "RELEASE_VERIFY_MISSING_DEPS");
+	}
+
+	/**
+	 * reports circular dependencies
+	 */
+	protected void checkCircDeps() {
+		boolean showPrompt = false;
+
+		// Passes showPrompt false to setupRunGroups; an empty returned string is shown as no
+		// errors.
+		String result = rif.getPKGPanel().setupRunGroups(showPrompt);
+
+		showCheckResult(result, "RELEASE_VERIFY_CIRC_DEPS");
+	}
+
+	/**
+	 * Shows the outcome of a check in the output area, replacing the text it held.
+	 * Only an exactly empty result counts as no errors; a check with a looser rule applies it
+	 * before calling this.
+	 *
+	 * @param result     what the check found, empty when it found nothing
+	 * @param messageKey KNTA_Messages key of the message that contains a non-empty result
+	 */
+	private void showCheckResult(String result, String messageKey) {
 		if (result.equals("")) {
 			output.setText(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_NO_ERRORS").toString());
 		} else {
-			output.setText(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_PACK_REQUESTS")
+			output.setText(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", messageKey)
 					, new String[]{result}));
 		}
 	}
 
-	/**
-	 * reports requests without packages
-	 */
-	protected void checkRequestPacks() {
-		String result = rif.getPKGPanel().getMissingEntities(false);
-
-		if (result.equals("")) {
-			output.setText(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_NO_ERRORS").toString());
-		} else {
-			output.setText(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_REQUEST_PACKS")
-					, new String[]{result}));
-		}
-	}
-
-	/**
-	 * reports missing dependencies
-	 */
-	protected void checkMissingDeps() {
-		// An empty result from the package panel means no missing dependencies are reported.
-		String result = rif.getPKGPanel().getMissingDependencies();
-
-		if (result.equals("")) {
-			output.setText(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_NO_ERRORS").toString());
-		} else {
-			output.setText(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_MISSING_DEPS")
-					, new String[]{result}));
-		}
-	}
-
-	/**
-	 * reports circular dependencies
-	 */
-	protected void checkCircDeps() {
-		boolean showPrompt = false;
-
-		// Passes showPrompt false to setupRunGroups; an empty returned string is shown as no
-		// errors.
-		String result = rif.getPKGPanel().setupRunGroups(showPrompt);
-
-		if (result.equals("")) {
-			output.setText(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_NO_ERRORS").toString());
-		} else {
-			output.setText(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "RELEASE_VERIFY_CIRC_DEPS")
-					, new String[]{result}));
-		}
-	}
-
 	protected void checkRevNumbers() {
 
 	}
